In the custom dialog's setup, the negative, neutral and positive buttons are configured by three near-identical copies of the same show-or-hide logic. Any future change to how a button is shown, such as styling or a new visibility rule, must be made three times and can easily drift. The single rule should live in one place. Visible behaviour must stay exactly as it is.

When the dialog is created, `onCreate` fills the title and the content, then handles each button with its own block. Each block looks the button up by id. If both its label and its listener are non-null, it sets the text and the click listener. Otherwise it sets the button's visibility to `View.GONE`. The three blocks differ only in the id, the label field and the listener field. The class comment and the inline comment both describe this as one shared rule, but the code states it three times. That is the weakness I want to remove: a later tweak could reach one button and miss the others.

I will move the rule into a single private method. It takes the button id, the label and the listener. `onCreate` then calls it once for each button, in the same order as today: negative, neutral, positive. I considered a loop over parallel arrays of ids, labels and listeners, since the three blocks invite it. For exactly three items, though, parallel arrays read worse than three explicit calls, and pairing a label with the wrong listener becomes an index mistake. A small holder type for label and listener would also work, but it adds a class to solve a problem that one method already solves. I am also leaving the id parameter as a plain `int`. Annotating it would need an import the file does not use yet, and it adds nothing to the behaviour.

The inline comment about GONE freeing the button's space belongs with the rule itself, so it moves into the helper's doc comment rather than being lost. The lookups still go through `findViewById` without a cast, exactly as the existing lines do. The public setters, the fields and their names do not change, so the rating prompt still works unchanged. It sets a label and a listener for all three buttons. The test's calls also stay valid.

Some examples under both versions. With "Yes" and a listener for positive, the positive button shows "Yes" and runs that listener when clicked. With a null label and a listener for neutral, the neutral button is GONE. With "No" and a null listener for negative, the negative button is GONE as well. The rating prompt passes three labels and three listeners, so it gets three visible buttons with the labels it supplied. Nothing about these outcomes depends on which version runs, because the condition `label != null && listener != null` and both branches are carried over as they are.

The existing test already pins down the important cases: one shown button, one hidden for a missing label and one hidden for a missing listener. It should keep passing without modification. If I extend it, the useful addition is to assert that the shown button carries the given text and that clicking it invokes the listener. That guards the helper's visible branch as well as the hidden one.

@@ -44,29 +44,10 @@
         if (content != null) {
             contentTextView.setText(content);
         }
-        Button negativeButton = findViewById(R.id.negativeButton);
-        // The negative, neutral and positive buttons follow the same rule. GONE also frees the
-        // button's space, so the remaining buttons close up.
-        if (labelNegative != null && onNegativeClick != null) {
-            negativeButton.setText(labelNegative);
-            negativeButton.setOnClickListener(onNegativeClick);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        Button neutralButton = findViewById(R.id.neutralButton);
-        if (labelNeutral != null && onNeutralClick != null) {
-            neutralButton.setText(labelNeutral);
-            neutralButton.setOnClickListener(onNeutralClick);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
-        Button positiveButton = findViewById(R.id.positiveButton);
-        if (labelPositive != null && onPositiveClick != null) {
-            positiveButton.setText(labelPositive);
-            positiveButton.setOnClickListener(onPositiveClick);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // The negative, neutral and positive buttons follow the same rule.
+        bindButton(R.id.negativeButton, labelNegative, onNegativeClick);
+        bindButton(R.id.neutralButton, labelNeutral, onNeutralClick);
+        bindButton(R.id.positiveButton, labelPositive, onPositiveClick);
     }
 
     /**
@@ -95,4 +76,18 @@
         this.labelNegative = labelNegative;
         this.onNegativeClick = onNegativeClick;
     }
+
+    /**
+     * Shows the button with the given id with its label and listener when both are non-null;
+     * otherwise hides it with GONE, which also frees its space so the remaining buttons close up.
+     */
+    private void bindButton(int buttonId, String label, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        if (label != null && listener != null) {
+            button.setText(label);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
